The phone registration screen loses its progress whenever the activity is recreated, for example on rotation. After recreation the received verification code is forgotten, so the correct code typed afterwards is rejected as wrong. The resend button also unlocks at once, while the old countdown keeps ticking on the discarded screen. The countdown itself drifts, and runs at double speed if two code replies arrive. The received code and the resend lock should survive recreation, and the lock should last its full minute by the clock.

Right now the code from a 1031 reply lives only in the `authCode` field. The countdown lives only in `time`, which starts at 60 and is counted down by `MyHandler` on each message 123456. Each tick posts the next one through `RegistActivity.this.sendMessageDelayed(123456, 1000)` and then decrements `time`. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the new instance starts with `authCode` null and `time` 60, and no message is pending for it. Take a user who got a code, rotated the phone and typed "123456". `getText(mAuthCode).equals(authCode)` compares against null, so the screen toasts "验证码错误" even though the code is right. The resend button of the new instance was never disabled, so it is usable at once. Meanwhile the handler of the old instance keeps posting 123456 to itself every second. It updates a button that is no longer on screen, for up to a minute. The countdown has effectively moved to a dead activity.

The countdown has two more problems. Each tick schedules the next one 1000 ms after it is handled, so any lateness in running the handler adds up over sixty ticks. The button unlocks later than a minute, by the sum of all those delays. Also, the 1031 branch sets `time = 60` and calls `sendMessage(123456)` without dropping a tick that is already pending. The comment there says a new code restarts the countdown even if one is running. But a second chain of ticks then runs next to the first one. Both decrement the same `time`, so the count falls by two per second and the button unlocks after about thirty seconds. This can happen when resend is tapped twice before the first reply comes back, because the button is only disabled once a reply has been handled.

My fix is to make the countdown depend on an absolute deadline instead of a counter. When a 1031 reply arrives I store `resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL`, with the interval at 60 * 1000 ms. Every tick then works out the remaining time from the clock. A late tick then only delays that one repaint and does not move the unlock time. `elapsedRealtime` keeps counting while the process is in the background and even across process death, which ends only at a reboot. So a deadline saved in the instance state bundle is still correct when it is read back in a new process. A saved-state bundle is not restored after a reboot anyway.

I considered saving the remaining seconds in `time` instead. That would need the seconds converted back on restore, and it would lose whatever time passed while the activity was gone. It also leaves the drift problem. The deadline fixes all three with one value. I keep `time` because `MyHandler` and possibly other code read it. It now holds the seconds shown on the button, recomputed on every tick, and I rewrite its comment to say so.

The logic for one tick moves into a new `updateCountdown()` method on the activity. Three places need it: the 1031 reply, the handler tick, and restoring after recreation. If the remaining time is positive, it sets `time` to the remaining milliseconds rounded up to whole seconds, disables the button and shows "重新发送(" + time + ")". It then schedules the next tick for the next whole-second boundary, `remaining % 1000`, or a full 1000 when that is 0. Otherwise it sets `time` to 0, clears `resendDeadline`, enables the button and shows "重新发送". These are the same texts and enabled states the handler uses now. I pass the delay as an int, because the existing call passes an int literal and I don't know if the base method takes an int or a long. An int works for either.

An example with the new lines: a reply is handled when `elapsedRealtime` is 100000, so the deadline is 160000. At once remaining is 60000, the button reads (60) and the next tick is 1000 ms later. If that tick runs 30 ms late, at 101030, remaining is 58970, which rounds up to 59. The next delay is 970, so the following tick lands at 102000 and reads (58). The chain corrects itself instead of slipping. In the last second the button reads (1), and the first tick at or after 160000 enables it. That is a minute after the code arrived, which matches the timing the old trace comment describes when ticks are perfectly on time.

For the double-chain case, the 1031 branch now calls `mHandler.removeMessages(MSG_COUNTDOWN)` before `updateCountdown()`. A second reply then resets the deadline and replaces the pending tick, so only one chain is left. To do this I keep the handler in a new `mHandler` field instead of passing `new MyHandler(this)` straight to `setHandler`. `MyHandler` overrides `handleMessage(Message)` and calls its super, so `BaseHandler` is probably an `android.os.Handler`, and `removeMessages(int)` is there. I am also assuming that `sendMessage` and `sendMessageDelayed` on the base activity post through the handler given to `setHandler`. That is probably true, since the current countdown only works that way, but it still has to be checked.

The magic number 123456 becomes `MSG_COUNTDOWN`, with the same value, so whatever the base classes do with message ids does not change. The onCreate comment that names message 123456 is rewritten to name the constant.

For recreation I override `onSaveInstanceState` to store `authCode` and `resendDeadline` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Then `initViews()`, which is empty today, resumes the countdown when the restored deadline is above 0. If the deadline has already passed by then, `updateCountdown()` simply enables the button and clears the deadline, so there is no extra case to handle. `initViews()` runs after `super.onCreate`, which probably has the annotation-based injection fill `mResend` by then. The existing handler relies on `mResend` being ready only later, once a reply has been handled.

Both overrides are declared public. `onCreate` here is public, which suggests the base activity widened the lifecycle methods. Declaring these public compiles whether the base class left them protected or made them public.

I also override `onDestroy` to remove pending `MSG_COUNTDOWN` messages before calling super. This stops the dead instance from repainting its button, and it stops the handler from keeping the old activity alive for up to a minute. The restored instance starts its own chain from the saved deadline. With the earlier example: the user rotates at 130000. The old chain is cancelled, and the new instance restores the deadline 160000 and the code. It shows (30) at once and enables resend at 160000. Typing the code from the message now passes the `equals` check and goes on to `regist()`.

Some things stay as they are. The submit comparison is the same exact, case-sensitive `equals` against the latest code. The 1034 path, the request parameters and the button texts are untouched. The `phone` extra read in `onCreate` is unrelated and I leave it alone.

A test should check several things. Rotating after a code arrives keeps the button disabled with the right remaining seconds. The code saved before rotation is still accepted afterwards. A restored deadline that has already passed leaves the button enabled with the plain text. Two 1031 replies in a row give one countdown at normal speed that lasts a full interval from the second reply. No tick reaches an activity after its `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,29 +46,76 @@
 
 	String phone;
 	/**
-	 * Seconds left before resend is re-enabled; set back to 60 on each 1031 reply and decremented
-	 * by MyHandler once per tick.
+	 * Seconds left before resend is re-enabled, as last shown on the resend button; recomputed
+	 * from resendDeadline on each countdown tick and 0 once resend is available again.
 	 */
 	int time = 60;
 	/**
+	 * How long resend stays locked after a code arrives, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Message that drives the resend countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 123456;
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 while no
+	 * countdown is running. It keeps counting across recreation and process death, so a saved
+	 * value stays valid when restored.
+	 */
+	long resendDeadline;
+	/**
 	 * Code from the latest 1031 reply; it is null until a code has arrived, so the submit match
-	 * cannot pass before a request succeeds.
+	 * cannot pass before a request succeeds. It is kept across recreation of the activity.
 	 */
 	String authCode;
+	/**
+	 * Handler that runs the countdown; kept so pending ticks can be dropped.
+	 */
+	private MyHandler mHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		phone = getIntent().getStringExtra("phone");
 
-		// The handler must be installed before any task reply posts message 123456, or the
+		if (savedInstanceState != null) {
+			authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+
+		// The handler must be installed before any task reply posts MSG_COUNTDOWN, or the
 		// countdown has nothing to run on.
-		setHandler(new MyHandler(this));
+		mHandler = new MyHandler(this);
+		setHandler(mHandler);
 		initViews();
 	}
 
 	private void initViews() {
-
+		// A countdown carried over from before a recreation picks up where it left off; if its
+		// deadline has already passed this just re-enables resend.
+		if (resendDeadline > 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop pending ticks so this instance's views are no longer touched; a recreated
+		// instance resumes the countdown from the saved deadline.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_COUNTDOWN);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -122,10 +170,12 @@
 		case 1031:
 			try {
 
-				// A new code restarts the countdown from 60 even if one is already running.
 				authCode = message.getJsonObject().optString("authCode");
-				time = 60;
-				sendMessage(123456);
+				// A new code restarts the countdown from a full interval even if one is already
+				// running; the pending tick is dropped so only one chain of ticks runs.
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				mHandler.removeMessages(MSG_COUNTDOWN);
+				updateCountdown();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,6 +244,29 @@
 	}
 
 	/**
+	 * Shows the seconds left until resendDeadline on the resend button and schedules the next
+	 * tick; once the deadline has passed the button is enabled again.
+	 */
+	void updateCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Round up so the button reads (60) right after the code arrives and (1) during the
+			// last second.
+			time = (int) ((remaining + 999) / 1000);
+			mResend.setEnabled(false);
+			mResend.setText("重新发送(" + time + ")");
+			// Wake up at the next whole-second boundary so late ticks do not add up.
+			int delay = (int) (remaining % 1000);
+			sendMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+		} else {
+			time = 0;
+			resendDeadline = 0;
+			mResend.setEnabled(true);
+			mResend.setText("重新发送");
+		}
+	}
+
+	/**
 	 * 通过类Handler的子类声明一个子类
 	 * 
 	 */
@@ -209,21 +282,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 123456) {
-
-				// Trace: with time 60 the button reads (60) and time drops to 59; after 60 ticks
-				// it shows (1) and time reaches 0, so the next tick re-enables the button about 60
-				// s after the code arrived.
-				if (time > 0) {
-					mResend.setEnabled(false);
-					mResend.setText("重新发送(" + time + ")");
-					RegistActivity.this.sendMessageDelayed(123456, 1000);
-					time--;
-				} else {
-					mResend.setEnabled(true);
-					mResend.setText("重新发送");
-				}
-
+			if (msg.what == MSG_COUNTDOWN) {
+				// Each tick re-reads the clock, so a late tick does not stretch the countdown and
+				// the button re-enables RESEND_INTERVAL after the code arrived.
+				updateCountdown();
 			}
 		}
 	}
